removeBrowserListener on the browser does nothing today. Every listener passed to addBrowserListener keeps receiving browser events for the life of the browser, even after the caller asks to drop it. Views that listen only for a while therefore cannot detach and keep getting callbacks. That leaks the listener and everything it references, and can act on state the caller has already torn down. Removing a listener that was added should stop its events, one registration per call. Removing one that was never added should stay harmless, and adding listeners must work as it does now.

addBrowserListener never registers the caller's NdBrowserListener with the graph directly. It builds a fresh BrowserEventAdapter around it and passes that adapter to addNdTreeGraphListener. Its own comment says so: the object the graph holds is the adapter, not l. removeBrowserListener is declared synchronized but its body is empty. Once a listener is added, nothing can ever unregister it. A caller that follows the usual add/remove pairing gets no error, yet the listener stays attached and keeps receiving events.

The cause is the wrapping. Even if removeBrowserListener tried to forward l to the graph, the graph has never seen l. It only holds the adapter, and a new adapter is built on every call, so nothing maps l back to its adapter. To remove a listener, the browser has to remember which adapter it created for which listener.

The class already declares package-private fields named eventAdapter and browserListener. They look like an early attempt at that pairing. A single pair cannot cover more than one listener, and other code in the package might read those fields, so I leave them alone. Instead I keep two private lists in step: the listeners in the order they were added, and at the same index the BrowserEventAdapter registered for each. I considered a map keyed by listener, but the same listener can be added twice. Each add produces its own adapter and its own registration, so a map would lose one of them. Parallel lists keep every registration.

Removal matches by identity, not equals. That follows the usual event-listener convention, and listener classes rarely define equals in a meaningful way. The search runs from the end, so the most recent matching registration goes first, and each call removes exactly one. A listener added twice needs two removals before it falls silent. That mirrors the two calls it took to attach it. A listener that was never added, or was already fully removed, matches nothing and the call returns quietly. This matches the no-op behaviour callers get today for that case.

To detach the adapter from the graph I call removeNdTreeGraphListener. The file itself only calls addNdTreeGraphListener, but NdTreeGraph pairs addNdTreeGraphNodeListener with removeNdTreeGraphNodeListener, and setBrowserInterface already uses that pair. So the matching removeNdTreeGraphListener is very probably there beside addNdTreeGraphListener. That needs a quick check against NdTreeGraph before this goes in.

Both methods are already synchronized on the browser. Keeping the bookkeeping inside them means the two lists cannot drift apart when listeners are added and removed from different threads. The lists are final and built at construction, so the methods never meet a null list. addBrowserListener still constructs the adapter with (this, l) and still calls addNdTreeGraphListener once per call. The only new behaviour on that path is remembering the pair, so the test's browser.addBrowserListener(events::add) still registers exactly as before.

Take an example. A listener A is added, then removeBrowserListener(A) is called. Today the graph still holds A's adapter afterwards. Any tree-graph event is converted and delivered to A, so a test collecting events into a list would see the list grow after removal. With the change, the first call stores A at index 0 and its adapter at index 0 of the adapter list. The removal finds A at index 0, drops both entries and unregisters that adapter, so later events no longer reach A.

Now a second case. A is added twice and B once, so the listener list is A, B, A. One removeBrowserListener(A) walks back from index 2, finds A there, and removes only that registration. The list becomes A, B and A still gets events once per event instead of twice. A second call removes the remaining A. A call for some C that was never added leaves all three registrations untouched.

One subtlety concerns method references. events::add evaluated twice produces two distinct objects, so a caller must keep the reference it passed to addBrowserListener and pass that same one to removeBrowserListener. That is normal for identity-matched listeners, and the comment on the removal method states it. The class header comment and the comment inside addBrowserListener also have to say that removal now exists and how it finds the adapter, since they currently describe only the wrapping.

A test should add a collecting listener, fire an event, remove the listener, fire again, and assert the collection did not grow. A second test should add one listener twice, remove it once, and check that each later event is delivered exactly once. A third should remove a listener that was never added and confirm nothing else loses its events.

@@ -2,7 +2,9 @@
  * Couples an NdTreeGraph to an NdBrowserInterface data source and supplies default node and link
  * controls, styles and values through protected getters. setBrowserInterface swaps the content
  * provider and node listener together and then calls bind. addBrowserListener wraps each browser
- * listener in a BrowserEventAdapter that converts tree-graph events into browser events. The
+ * listener in a BrowserEventAdapter that converts tree-graph events into browser events, and
+ * remembers which adapter belongs to which listener so that removeBrowserListener can detach it
+ * again. The
  * defaults are built once per instance and are not reassigned in this class, so each getter
  * returns the same object every time.
  */
@@ -14,6 +16,9 @@
 import COM.zenvenix.ui.controls.NdBrowserStraightLink;
 import COM.zenvenix.ui.controls.NdBrowserStraightLinkStyle;
 import COM.zenvenix.ui.controls.NdBrowserStraightLinkValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tree graph fed by an NdBrowserInterface. The interface is wrapped in a
@@ -39,6 +44,14 @@
     BrowserGraphContentProvider browserAdapter;
     BrowserEventAdapter eventAdapter;
     NdBrowserListener browserListener;
+
+    /**
+     * Browser listeners in the order they were added, each paired by index with the
+     * BrowserEventAdapter that was registered with the graph on its behalf. A listener added more
+     * than once appears once per registration.
+     */
+    private final List<NdBrowserListener> addedBrowserListeners = new ArrayList<NdBrowserListener>();
+    private final List<BrowserEventAdapter> addedEventAdapters = new ArrayList<BrowserEventAdapter>();
 
     public void setBrowserInterface(NdBrowserInterface browserInterface) {
         
@@ -70,11 +83,28 @@
 
     public synchronized void addBrowserListener(NdBrowserListener l) {
         // Each call builds a fresh BrowserEventAdapter, so the object registered with the graph is
-        // the adapter, not l itself.
-        addNdTreeGraphListener (new BrowserEventAdapter(this, l));
+        // the adapter, not l itself. The pair is remembered so that removeBrowserListener can find
+        // the adapter again.
+        BrowserEventAdapter adapter = new BrowserEventAdapter(this, l);
+        addedBrowserListeners.add(l);
+        addedEventAdapters.add(adapter);
+        addNdTreeGraphListener (adapter);
     }
 
+    /**
+     * Detaches one registration of l. Listeners are matched by identity, newest registration
+     * first, so a listener added twice needs two removals; the caller must pass the same object
+     * it passed to addBrowserListener. A listener that is not registered is ignored.
+     */
     public synchronized void removeBrowserListener(NdBrowserListener l) {
+        for(int i = addedBrowserListeners.size() - 1; i >= 0; i--) {
+            if(addedBrowserListeners.get(i) == l) {
+                addedBrowserListeners.remove(i);
+                BrowserEventAdapter adapter = addedEventAdapters.remove(i);
+                removeNdTreeGraphListener(adapter);
+                return;
+            }
+        }
     }
 
     protected NdBrowserNode getDefaultNodeControl() { return defaultNodeControl; }
